The save and read test for Portlet is weaker than its comments claim. Its absolute path points into the same temporary folder the fake context reports as the web root. A save that put every file under that root by its bare name would land on exactly the same place, so the test cannot tell an honoured absolute path from an ignored one. Both saves also carry the same id, so reading back the wrong file would go unnoticed. On top of that, each run leaves a folder and two files behind in the system temp directory. The test should pin down where each file lands and clean up after itself.

Today the round-trip test makes its folder with Files.createTempDirectory and builds a proxy ServletContext that answers every call with that folder's path. It sets the id to "7" once and builds the absolute location as new File(root,"abs.ser").getAbsolutePath(). It then saves and reads back twice, once with "rel.ser" and once with that absolute string. Each time it compares portletHtml output and the id. At the end it asserts that root/rel.ser is a file and that "missing.ser" reads back as null.

The flaw is where the absolute file sits. Because it lies directly under the same root the context reports, "join the root with the bare file name" and "use the absolute path as given" produce the same file. Take the absolute location /tmp/portlet123/abs.ser. A save that strips the directory and writes under the root writes /tmp/portlet123/abs.ser, and so does a correct save. The round trip passes either way, so the comment's promise that an absolute path must survive is never really tested. There is a second blind spot. A save that wrongly prefixed the root to an absolute path would write a nested copy under a path like /tmp/portlet123/tmp/portlet123/abs.ser. The read would resolve the same way and find it, and no assertion checks the absolute file at its real place.

Both saves also write the same Portlet with id "7". If reading the second location quietly returned the first file, or the second save overwrote the first, the contents would still match and the id check would still see "7". The test cannot tell the two files apart.

The simplest fix would be one more assertTrue on the absolute file. That alone does not help, because the file would exist at that spot even under the bare-name mistake. The absolute file has to live outside the web root. So I give the test two folders: one the context reports as its root, and a sibling outside it for the absolute file. With the same example, a bare-name save now writes webapp/abs.ser while the test expects elsewhere/abs.ser, so the isFile check on the absolute file fails.

For the folders I use JUnit's TemporaryFolder rule rather than keeping createTempDirectory and adding a cleanup. JUnit 4 is already the test's library, and the rule deletes everything after each test even when an assertion fails. A hand-written finally block would have to walk the folder and delete files and then directories. That is more code doing what the rule already does. It also ends the buildup of portlet folders in the system temp directory, and the Files import then has no use left.

To tell the two files apart, each iteration sets its own id and title before saving: "7" and "News 7" for the relative name, "8" and "News 8" for the absolute path. The loop still compares portletHtml of the saved and read portlet, and the id against the one just set. After the loop I read the relative location again and expect "7", which shows the second save did not overwrite the first file. The title change means the portletHtml comparison also covers a field that differs between the two files, not only fields they share.

I also check that the web root holds exactly one entry, rel.ser, using assertArrayEquals from the Assert class the file already imports statically. That catches both mistakes above: a bare-name save leaves abs.ser in the root, and a root-prefixed absolute path leaves an extra directory there. The array comparison does not depend on the order root.list returns, because a correct save leaves a single name.

The missing-file case gets an absolute twin. The test already shows that "missing.ser" under the root reads back as null. An absolute path to a file that does not exist in the outside folder should give the same null rather than an exception. The comment is widened to say so.

Several things stay as they are. The proxy still answers every method with the root path, because the save and read logic probably asks the context for the real path of the root, and narrowing the proxy would rest on guesses about which call that is. filled() is unchanged, so the form test still relies on it leaving scroll unset. The other two tests do not touch the file system and need no change. The class comment gains a clause saying the round trip also checks where each file lands, and the comments in the test are reworded to match the two folders.

Afterwards, the test pins down four things: a relative name lands under the context's root, an absolute path lands exactly where it points and nowhere under the root, two saves to different locations keep distinct contents, and a missing file reads as null by either kind of path. None of it depends on the machine's temp directory being left in any particular state.

@@ -1,5 +1,6 @@
 /*
- * Checks Portlet without a server: a save and read round trip through a proxy ServletContext, the
+ * Checks Portlet without a server: a save and read round trip through a proxy ServletContext, with
+ * each file checked at the place it should land, the
  * refresh meta tag and full URL built from its fields, and the edit-form HTML for a null and a
  * filled portlet.
  */
@@ -9,14 +10,21 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
-import java.nio.file.Files;
 
 import javax.servlet.ServletContext;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class PortletTest
 {
+ /**
+  * Holds the folders the save and read test writes to; JUnit deletes it after each test.
+  */
+ @Rule
+ public TemporaryFolder tmp=new TemporaryFolder();
+
  /**
   * Leaves scroll and id unset, so the form check below sees scroll's default value.
   */
@@ -36,26 +44,43 @@
  @Test
  public void saveThenReadGivesTheSamePortlet() throws Exception
  {
-  File root=Files.createTempDirectory("portlet").toFile();
-  // A context whose web application root is the temporary folder.
+  // The web application root and a separate folder outside it, both deleted after the test.
+  File root=tmp.newFolder("webapp");
+  File elsewhere=tmp.newFolder("elsewhere");
+  // A context whose web application root is the webapp folder.
   ServletContext context=(ServletContext)Proxy.newProxyInstance(getClass().getClassLoader(),
    new Class[] {ServletContext.class},(proxy,method,args)->root.getPath());
   Portlet p=filled();
-  p.setId("7");
-  String absolute=new File(root,"abs.ser").getAbsolutePath();
+  File relative=new File(root,"rel.ser");
+  // The absolute file lies outside the root, so it is only found there if the path is used as
+  // given rather than joined to the root or cut down to its name.
+  File absolute=new File(elsewhere,"abs.ser");
+  String[] locs={"rel.ser",absolute.getAbsolutePath()};
+  String[] ids={"7","8"};
   // Both a relative name, expected to land under the folder the context returns, and an absolute
-  // path must survive a save and read.
-  for (String loc : new String[] {"rel.ser",absolute})
+  // path must survive a save and read. Each location gets its own id and title, so reading back
+  // the other file would be noticed.
+  for (int i=0;i<locs.length;i++)
   {
-   p.save(context,loc);
-   Portlet back=Portlet.readPortlet(context,loc);
+   p.setId(ids[i]);
+   p.setTitle("News "+ids[i]);
+   p.save(context,locs[i]);
+   Portlet back=Portlet.readPortlet(context,locs[i]);
    // portletHtml compares the fields it renders; the id is checked on its own.
    assertEquals(Portlet.portletHtml(p),Portlet.portletHtml(back));
-   assertEquals("7",back.getId());
+   assertEquals(ids[i],back.getId());
   }
-  assertTrue(new File(root,"rel.ser").isFile());
-  // A file that does not exist reads back as null rather than throwing.
+  assertTrue(relative.isFile());
+  assertTrue(absolute.isFile());
+  // The root holds only the relative file: the absolute save left no copy or folder in it.
+  assertArrayEquals(new String[] {"rel.ser"},root.list());
+  // The second save left the first file alone.
+  assertEquals("7",Portlet.readPortlet(context,locs[0]).getId());
+  assertEquals("8",Portlet.readPortlet(context,locs[1]).getId());
+  // A file that does not exist reads back as null rather than throwing, for a relative name and
+  // for an absolute path alike.
   assertNull(Portlet.readPortlet(context,"missing.ser"));
+  assertNull(Portlet.readPortlet(context,new File(elsewhere,"missing.ser").getAbsolutePath()));
  }
 
  @Test
